The voice call screen can put more than one "知道了" call-ending dialog on screen at once. If the sale-status message arrives twice, or the order message comes while the sale-status dialog is still up, the dialogs stack. The older one is forgotten, so it is never dismissed when the activity finishes. Tapping the button more than once, or on two dialogs, also reports the hang-up and ends the call more than once. The screen should show at most one ending dialog, let the newest distinct message win, and act on only the first confirmation.

Today the activity keeps two separate dialog fields, mSaleStatusDialog and mOrderDialog. Each show method builds a fresh SimpleDialog, stores it in its own field, sizes it with setDialogWidth, shows it and records a CommonShowTrack under its id. Before building, each one checks only isFinishing(). Nothing looks at whether a dialog is already showing. The manager calls showSaleStatusDialog(entity.getOptType(), title) and showOrderDialog(title) on this activity, and nothing here guarantees those calls come only once or in a fixed order.

That leaves three concrete failures. First, a second showSaleStatusDialog call overwrites mSaleStatusDialog while the first dialog is still on screen. dismissDialog only dismisses what the fields hold, so the first dialog stays attached when finish runs. Take two calls with the message "销售正忙". Two identical dialogs stack, two show events are tracked under "901545646442", and after finish one dialog is still on a dying window.

Second, the two kinds are not aware of each other. A sale-status dialog followed by an order dialog leaves both visible, one over the other. Both buttons stay live and each ends the call by a different route.

Third, the click handlers have no guard. Each tap on "知道了" runs the whole body. For the order dialog that means the click track, VoiceCallManager.a().a(100, JsonUtil.b(mClueId)), the reason report and r(). A quick double tap, or a tap on each of two stacked dialogs, reports the hang-up twice and calls r() twice. The manager probably does not expect r() a second time while the activity is already finishing.

These dialogs have one thing in common: each ends the call. It makes sense to treat them as a single "ending dialog" slot instead of two unrelated fields. I replace the two fields with one mEndDialog, plus the track id and message it was shown with. I also add an mEndConfirmed flag that records that the call has been confirmed as ending. The two track ids become constants, because the id is now needed in two spots per dialog: the click body and the shared show path.

A shared private helper, showEndDialog(msg, trackId, onConfirm), does what both show methods did before: the isFinishing check, the builder chain with a(1), b(msg), b(false) and the "知道了" button, setDialogWidth, show(), and the CommonShowTrack after show. On top of that it applies the slot policy. If an ending dialog is showing with the same track id and the same message, the request is ignored. If it is showing anything else, it is dismissed and the new one takes its place. If a confirmation has already happened, nothing is shown, because the call is on its way down. For message comparison I use TextUtils.equals, so a null message compares safely. That needs one new import.

I chose to let the newer request replace the older one rather than keep the first, because the manager calls these methods in response to fresh state. The latest message is the one that describes what is happening now. Ignoring an exact repeat, instead of replacing it with an identical dialog, avoids a visible flicker and a duplicate show event. Replacing a dialog of the same kind with a different message is still allowed, since the text may have changed.

The button lambda no longer carries the work itself. It calls onEndDialogConfirmed(onConfirm), which returns at once if mEndConfirmed is already set. Otherwise it sets the flag and runs the dialog-specific body. That body is passed in as a Runnable and keeps exactly the statements and order each dialog had before. The sale-status body reports "销售在忙", then tracks the click under "901545646442", then calls r(). The order body tracks the click under "901545646441", then reports code 100 with JsonUtil.b(mClueId), then the reason, then r(). Keeping the order per dialog matters, because the manager's reporting may depend on it. I considered moving the click track into the shared helper like the show track, but that would change the order for the sale-status dialog, so the click track stays inside each body.

The public signatures stay as they are. showSaleStatusDialog(int type, String msg) still takes the type and still does not read it, and showOrderDialog(String msg) is unchanged, so the manager's calls compile and behave as before for the single-dialog case. The track ids, strings and PageType values are the same literals as before, only named. The dialog is still non-cancelable through b(false).

dismissDialog now works on the single slot. It takes the current dialog, clears the slot through a small clearEndDialog helper, and dismisses the dialog if it is showing. finish still calls dismissDialog first, so the comment there stays true. The difference is that no earlier dialog can escape it, since the slot never holds more than one dialog and any older one has already been dismissed by the time a newer one is stored. I do not reset mEndConfirmed anywhere. Once the user confirms, this activity instance is finishing, and a new instance starts with the flag false.

I considered attaching an OnDismissListener to clear the slot when the dialog goes away by other means. SimpleDialog may well install its own dismiss listener internally, and replacing it could break that. It is not needed anyway: every check on the slot also asks isShowing(), so a dialog dismissed elsewhere simply counts as absent and gets replaced on the next request.

Edge cases: a show request after a confirmation is dropped, which matters because the manager may still push a status while r() is running. A show request on a finishing activity is dropped as before. If the message is null, TextUtils.equals treats two nulls as equal, so a repeated null message is ignored like any other repeat. The header comment's description of the two dialogs becomes incomplete, so I update it to say that only one is on screen at a time and that only the first confirmation ends the call.

With the new code, the two "销售正忙" calls from the first example produce one dialog, one show event under "901545646442", and nothing left behind after finish. A sale-status dialog followed by showOrderDialog("请在看车时间联系") dismisses the sale-status dialog, shows only the order dialog and records one show under "901545646441". A double tap on that order dialog sends the code-100 report, the "用户挂断" reason and r() exactly once.

A test should cover several points. Two identical showSaleStatusDialog calls leave one showing dialog and one show event. A different message replaces the showing dialog, and the old one is no longer showing. A sale-status dialog followed by an order dialog leaves only the order dialog showing. Two clicks call r() and the reason report once, in the same order as before. A show request after a click does nothing. finish leaves no ending dialog showing.

@@ -3,8 +3,10 @@
  * VoiceCallManager.q(). It reads the clue id from the intent and shows VoiceCallFragment with the
  * intent extras. It then registers the activity with the manager and listens for connectivity
  * broadcasts. Two non-cancelable-looking "知道了" dialogs end the call through the manager, each
- * tracking its show and click under its own id. finish undoes setup in turn: dialogs, fragment,
- * receiver, manager and notch listener, then the base class finishes.
+ * tracking its show and click under its own id. Only one of them is on screen at a time: a newer
+ * message replaces the one showing, an identical repeat is ignored, and only the first
+ * confirmation ends the call. finish undoes setup in turn: dialogs, fragment, receiver, manager
+ * and notch listener, then the base class finishes.
  */
 package com.cylavik.voice;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -52,8 +55,25 @@
 
     private static final String KEY_CLUE_ID = "clue_id";
 
-    private Dialog mSaleStatusDialog;
-    private Dialog mOrderDialog;
+    private static final String TRACK_ID_SALE_STATUS = "901545646442";
+
+    private static final String TRACK_ID_ORDER = "901545646441";
+
+    /**
+     * The call-ending dialog on screen, if any. The sale-status and the order dialog both end the
+     * call, so only one of them is kept; showing another dismisses this one first.
+     */
+    private Dialog mEndDialog;
+    /**
+     * Track id and message mEndDialog was shown with, so an identical repeat is not shown twice.
+     */
+    private String mEndDialogTrackId;
+    private String mEndDialogMsg;
+    /**
+     * Set by the first "知道了" click. The call is ending from then on, so later clicks and later
+     * requests to show an ending dialog are ignored.
+     */
+    private boolean mEndConfirmed;
     /**
      * Stays null when the intent lacks clue_id; becomes "" when the extra exists but is null or
      * not a string, because getString returns the default then.
@@ -142,12 +162,29 @@
 
     @Override
     public void dismissDialog() {
-        if (mSaleStatusDialog != null && mSaleStatusDialog.isShowing()) {
-            mSaleStatusDialog.dismiss();
-        }
-        if (mOrderDialog != null && mOrderDialog.isShowing()) {
-            mOrderDialog.dismiss();
-        }
+        Dialog dialog = mEndDialog;
+        clearEndDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearEndDialog() {
+        mEndDialog = null;
+        mEndDialogTrackId = null;
+        mEndDialogMsg = null;
+    }
+
+    /**
+     * Runs the confirmation of an ending dialog once. Repeated taps must not report the hang-up or
+     * call r() again.
+     */
+    private void onEndDialogConfirmed(Runnable onConfirm) {
+        if (mEndConfirmed) {
+            return;
+        }
+        mEndConfirmed = true;
+        onConfirm.run();
     }
 
     @Override
@@ -166,46 +203,55 @@
     }
 
     public void showSaleStatusDialog(int type, String msg) {
+        showEndDialog(msg, TRACK_ID_SALE_STATUS, () -> {
+            // The button reports the reason before r(); the type argument is not read.
+            VoiceCallManager.a().a("销售在忙", "", "销售拒接");
+            new CommonClickTrack(PageType.VOICE_CALL, VoiceCallActivity.class)
+                .f(TRACK_ID_SALE_STATUS).d();
+            VoiceCallManager.a().r();
+        });
+    }
+
+    public void showOrderDialog(String msg) {
+        showEndDialog(msg, TRACK_ID_ORDER, () -> {
+            new CommonClickTrack(PageType.VOICE_CALL, VoiceCallActivity.class).f(TRACK_ID_ORDER).d();
+            // Reports code 100 with the clue id passed through JsonUtil.b, then the
+            // reason, then r(), the same order as the sale-status dialog.
+            VoiceCallManager.a().a(100, JsonUtil.b(mClueId));
+            VoiceCallManager.a().a("用户挂断", "", "用户点击非看车时间弹窗知道了");
+            VoiceCallManager.a().r();
+        });
+    }
+
+    /**
+     * Shows an ending dialog with msg, tracked under trackId, whose button runs onConfirm at most
+     * once. While another ending dialog is showing, the same id and message again is ignored and
+     * anything else replaces it. Nothing is shown once the activity is finishing or a confirmation
+     * has already ended the call.
+     */
+    private void showEndDialog(String msg, String trackId, Runnable onConfirm) {
         // No dialog is built for an activity that is already finishing.
-        if (isFinishing()) {
+        if (isFinishing() || mEndConfirmed) {
             return;
         }
-        mSaleStatusDialog = new SimpleDialog.Builder(this)
+        if (mEndDialog != null && mEndDialog.isShowing()) {
+            if (trackId.equals(mEndDialogTrackId) && TextUtils.equals(msg, mEndDialogMsg)) {
+                return;
+            }
+            mEndDialog.dismiss();
+        }
+        Dialog dialog = new SimpleDialog.Builder(this)
                 .a(1)
                 .b(msg)
                 .b(false)
-                .a("知道了", v -> {
-                    // The button reports the reason before r(); the type argument is not read.
-                    VoiceCallManager.a().a("销售在忙", "", "销售拒接");
-                    new CommonClickTrack(PageType.VOICE_CALL, VoiceCallActivity.class)
-                        .f("901545646442").d();
-                    VoiceCallManager.a().r();
-                }).a();
-        setDialogWidth(mSaleStatusDialog);
-        mSaleStatusDialog.show();
+                .a("知道了", v -> onEndDialogConfirmed(onConfirm)).a();
+        mEndDialog = dialog;
+        mEndDialogTrackId = trackId;
+        mEndDialogMsg = msg;
+        setDialogWidth(dialog);
+        dialog.show();
         // Tracked after show(), under the same id the button click uses.
-        new CommonShowTrack(PageType.VOICE_CALL, VoiceCallActivity.class).f("901545646442").d();
-    }
-
-    public void showOrderDialog(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        mOrderDialog = new SimpleDialog.Builder(this)
-                .a(1)
-                .b(msg)
-                .b(false)
-                .a("知道了", v -> {
-                    new CommonClickTrack(PageType.VOICE_CALL, VoiceCallActivity.class).f("901545646441").d();
-                    // Reports code 100 with the clue id passed through JsonUtil.b, then the
-                    // reason, then r(), the same order as the sale-status dialog.
-                    VoiceCallManager.a().a(100, JsonUtil.b(mClueId));
-                    VoiceCallManager.a().a("用户挂断", "", "用户点击非看车时间弹窗知道了");
-                    VoiceCallManager.a().r();
-                }).a();
-        setDialogWidth(mOrderDialog);
-        mOrderDialog.show();
-        new CommonShowTrack(PageType.VOICE_CALL, VoiceCallActivity.class).f("901545646441").d();
+        new CommonShowTrack(PageType.VOICE_CALL, VoiceCallActivity.class).f(trackId).d();
     }
 
     private void setDialogWidth(Dialog dialog) {
